The game often sets its callback listeners on its own thread, while the channel delivers init, login, pay, kick and similar results on another thread. The listener holder gives no cross-thread visibility guarantee. A result can therefore find no listener, or a replaced one, and be dropped without any notice. A listener set by the game should be seen by whichever thread delivers the next result.

The singleton keeps six listener references in plain instance fields. Each setter is a bare write and each getter is a bare read. The class comment promises that setting or replacing a listener "affects only results delivered afterwards". That promise only holds when the setter and the later read run on the same thread, or are ordered by some other synchronisation. In practice they are not. The game calls setUserListener or setPayListener from wherever its engine runs. The channel code reads the listener when a result comes back, and SdkListener works off handler messages, so that is probably the main thread. Under the Java memory model, a plain write on one thread gives another thread no guarantee that it sees the value. The delivering thread may keep reading null or an old listener. The callers then null-check and quietly drop the result.

Take an example. The game calls setUserListener(listenerA) on its render thread, then asks for login, and the login success comes back on the main thread. With the present fields, the main thread's getUserListener() is allowed to return null. The callback is skipped and the game waits for a login it never hears about. The same goes for replacing A with B: the channel may keep calling A. With the fields marked volatile, the write in the setter happens-before any later read of that field on any thread. The main thread then reads listenerA, or B after the replacement, and the result is delivered.

I could instead make all twelve accessors synchronized. That also gives visibility, but it adds locking on every delivery and gains nothing here. Each operation is a single reference read or write, and no compound update spans two fields. An AtomicReference per listener would work too, but it changes nothing the callers see and only adds noise. The fields are private, so volatile is the smallest fix that matches what the class already claims. The getter and setter signatures stay as they are, and every existing caller and the test compile and behave the same.

Volatile makes each single read coherent, but it does not make a check-then-call atomic. Sdk, User and Pay already read the listener once into a local before using it, so they are safe. SdkListener probably still calls the getter twice, once for the null check and once for the call, so setting null in between could still throw there. That belongs to that class and needs a separate look. Here I also correct the comments so they state the threading guarantee: the class comment, the field comment, and the setter note that passing null removes the listener.

A test cannot reliably reproduce a visibility failure. What it can pin down is the contract. A listener set on one thread is returned by the getter on another thread. Setting null makes the getter return null. A reflection check that every listener field carries the volatile modifier guards against the fix being undone later.

@@ -11,7 +11,9 @@
 
 /**
  * Sdk, User and Pay read the current listener each time a result arrives. Setting or replacing a
- * listener therefore affects only results delivered afterwards, and nothing is replayed.
+ * listener therefore affects only results delivered afterwards, and nothing is replayed. The
+ * channel may deliver results on a different thread from the one the game used to set the
+ * listener, so once a setter returns, any later read on any thread sees the new value.
  */
 public class TorsaTo {
 
@@ -19,14 +21,16 @@
 
     /**
      * Each field holds at most one listener, and setting another replaces it. Setting null makes
-     * the callers' null checks drop results of that kind.
+     * the callers' null checks drop results of that kind. The fields are volatile so that a
+     * listener set on the game's thread is seen by the thread that delivers results, rather than
+     * a stale or missing value.
      */
-    private SdkResultListener sdkResultListener;
-    private UserListener userListener;
-    private PayListener payListener;
-    private ExtendListener extendListener;
-    private KickListener kickListener;
-    private AccountDeleteListener accountDeleteListener;
+    private volatile SdkResultListener sdkResultListener;
+    private volatile UserListener userListener;
+    private volatile PayListener payListener;
+    private volatile ExtendListener extendListener;
+    private volatile KickListener kickListener;
+    private volatile AccountDeleteListener accountDeleteListener;
 
     public static TorsaTo getInstance() {
         return INSTANCE;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * No check is made here; passing null removes the listener.
+     * No check is made here; passing null removes the listener. The new value is visible to
+     * every thread as soon as this returns.
      */
     public void setSdkResultListener(SdkResultListener listener) {
         sdkResultListener = listener;
